Official-account names are shortened after ten chars whatever the characters are. Ten Chinese characters fill a reasonable stretch of a line, but ten Latin letters take about half of that, so a name like "Weather Service" loses its ending for no good reason. The cut can also land in the middle of an emoji and leave a broken symbol. Shorten names by the room they take on screen instead: Chinese names should still stop at ten characters, Latin names may run to twenty, mixed names fall in between, and no emoji or accented letter may be split. Names that are complete today must stay complete.

The rule in truncateText is a plain length check: if originValue.length() is greater than 10, it keeps substring(0, 10) and appends "...". That length is a count of UTF-16 chars, which says little about how wide a name looks. A Chinese character is drawn about twice as wide as a Latin letter, so the limit is sensible for one script and stingy for the other.

The names end up in front of users at a moment where they matter. Both the account info screen and the conversation menu put the shortened name into the text that asks for confirmation before unfollowing. With "Weather Service", which has 15 chars, that question shows "Weather Se...", although the whole name takes less room than ten Chinese characters do.

The second weakness comes from the same count. An emoji such as U+1F600 occupies two chars in a Java string, and substring(0, 10) does not care whether index 10 falls between them. Take nine Chinese characters, then that emoji, then one more Chinese character: the length is 12, the cut keeps only the first half of the pair, and the text ends in a lone surrogate that renders as a box or a question mark.

I want a limit measured in columns, where a full-width character takes two and anything else takes one. Setting the budget to 20 columns makes it line up with the present rule for Chinese: ten characters are exactly 20 columns, and the eleventh goes over. So "北京市气象局天气预报服务", with 12 characters, gives "北京市气象局天气预报..." under both the present lines and the new ones.

The cheap alternative is to raise the literal from 10 to 20, but that doubles the room given to Chinese names and still splits emoji. Measuring real pixels with the platform's text tools would be more exact, yet truncateText receives only a string, with no paint and no view width, and its callers embed the result in a longer sentence that wraps by itself. An approximate column count fits that job and leaves the signature alone.

For the positions where a cut is allowed I use BreakIterator.getCharacterInstance() from java.text. It walks over characters as a reader perceives them, so a surrogate pair or a letter followed by a combining accent comes out as one step. Checking only for surrogates by hand would cure the lone half, but it would still separate an accent from its letter. How well long joined emoji sequences hold together depends on the Unicode data of the device; on an older one such a sequence may be cut between its parts, but each part remains a valid symbol.

Each step costs two columns if any code point in it is full-width and one column otherwise. Taking the widest member rather than a sum means that a combining mark adds nothing to its letter, and I need no separate rule for zero-width characters. The consequence is that a letter stacked with very many marks still counts as one column, so such a name can hold more chars than it does now; it is no wider for that, and I accept it.

Full-width code points are recognised through a small table of ranges: Hangul, the CJK and kana blocks, compatibility ideographs, full-width forms, emoji and the supplementary ideographs. Character.UnicodeBlock could answer part of this, but it would need a long list of block constants, and the block that holds full-width forms also holds half-width katakana, which should count as one column. With ranges I can stop at 0xFF60 and leave those out. The table is deliberately coarse, since a symbol misjudged by one column only moves the cut slightly.

The promise that complete names stay complete follows from the arithmetic. No step costs more than two columns and every step consumes at least one char, so a name of at most ten chars never exceeds 20 columns. A null name still yields null because that branch is untouched, and an empty string produces no steps, so the fitting length is 0, equal to its own length, and the original comes back.

Running the examples through the new lines: "Weather Service" needs 15 columns and is returned whole. "International Weather Service" is "Internatio..." at present and becomes "International Weathe...", because its first 20 letters and spaces use up the budget. "天气 Weather Daily" has 16 chars and is cut to "天气 Weather..." today; it needs 18 columns, four for the two Chinese characters and 14 for the rest, so it now stays complete. In the emoji case the nine Chinese characters take 18 columns, the emoji brings it to 20, and the final character is dropped, leaving the emoji intact before the dots.

The dots themselves stay outside the budget, as they do now, so a shortened name can be slightly wider than 20 columns. Counting them in would cut Chinese names earlier than the tenth character, which is a change nobody needs here. The visible effect is therefore limited to names longer than ten chars that contain narrow characters or multi-char symbols: they show more of the name, or all of it.

A test should pin the boundary on both sides: ten and eleven Chinese characters, twenty and twenty-one Latin letters. Beyond that it should cover the mixed name, the emoji that straddles char index 10, an "e" with a combining accent as the twentieth column, half-width katakana counting as one column, and null and empty input. The class comment and the one on truncateText also need to state the width rule, since "too many characters" no longer describes when a name is cut.

@@ -4,6 +4,8 @@
  * the OnSubscribe classes in observables that run on the IO scheduler and deliver on the Android
  * main thread. Those classes fall back to getResultMessage for their error text when the exception
  * yields none. Every avatar load shares one static listener that sets the image view's scale type.
+ * Names are shortened by display width, not by char count, so that Chinese and Latin names get
+ * about the same room on screen.
  */
 package com.nd.module_im.im.util;
 
@@ -19,6 +21,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.BreakIterator;
+
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
 
@@ -31,20 +35,42 @@
  */
 public class OfficialAccountUtils {
     /**
+     * Room for a shortened name, in columns: ten full-width characters or twenty narrow ones.
+     */
+    private static final int MAX_NAME_COLUMNS = 20;
+
+    /**
+     * Inclusive code point ranges that are drawn about twice as wide as a Latin letter.
+     */
+    private static final int[][] FULL_WIDTH_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2E80, 0xA4CF},   // CJK radicals, punctuation, kana, ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width forms, without half-width katakana
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F000, 0x1FAFF}, // emoji and pictographs
+            {0x20000, 0x3FFFD}  // supplementary ideographs
+    };
+
+    /**
      * The listener has no fields, so one instance serves every avatar load.
      */
     static  ImageLoadingListener defaultListener = new ScaleTypeImageListener();
 	/**
-	 * 如果字符太多，则截取
+	 * 如果名称太宽，则截取
+	 *
+	 * A name wider than MAX_NAME_COLUMNS is cut there and "..." is appended. The dots are not
+	 * counted. A null name gives null.
 	 */
 	public static String truncateText(String originValue) {
 		String newValue = null;
 		if (originValue == null) {
 			newValue = null;
-		} else if (originValue.length() > 10) {
-			newValue = originValue.substring(0, 10) + "...";
 		} else {
-			newValue = originValue;
+			int end = fittingLength(originValue, MAX_NAME_COLUMNS);
+			newValue = (end < originValue.length()) ? originValue.substring(0, end) + "..." : originValue;
 		}
 		return newValue;
 	}
@@ -146,5 +172,49 @@
                 .build();
     }
 
+    /**
+     * Returns how many leading chars of text fit into maxColumns, or text.length() if all do. The
+     * result never falls inside a surrogate pair or between a letter and its combining accent.
+     */
+    private static int fittingLength(String text, int maxColumns) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int columns = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            columns += columnsOf(text, start, end);
+            if (columns > maxColumns) {
+                return start;
+            }
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Width of the single displayed character in [start, end): 2 if any part of it is full-width,
+     * otherwise 1. Combining marks therefore add nothing to their base letter.
+     */
+    private static int columnsOf(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (isFullWidth(codePoint)) {
+                return 2;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
